When the system recreates the sheet, for example after a rotation or process death, it forgets how it was opened. Every row that the caller had hidden is visible again, and a tap on any row closes the sheet without reaching the handler, so the user's choice is silently lost. A recreated sheet should show the same rows as before and deliver taps to the same screen that opened it. If that screen cannot be found again, the sheet should close by itself instead of offering rows that do nothing. Existing callers must keep working unchanged.

The sheet keeps its whole configuration in plain fields: `handler` starts as null, and `showManual`, `showBack` and `showProgram` start as true. When the system recreates a fragment, it uses the no-argument constructor, so nothing runs that would set these fields again. The comment above them already admits this: after recreation the handler is null and every flag is back to true.

Take a sheet opened with `showBack = false` and a screen as handler, and then rotate the device. Under the present lines the new instance has `showBack` equal to true, so `lytBack` becomes VISIBLE although the caller had hidden it. A tap on it runs `handler?.onClick(action)` with a null handler, which does nothing, and then the sheet is dismissed. The user sees an option that should not be there, chooses it, and nothing happens. Rows that were rightly visible lose their taps in the same way.

The flags are the simple half. I could put them in fragment arguments inside `newInstance`, but the fields are public `var`s, so other code may also set them on the instance after it is built. Arguments would miss such a later assignment. Writing the current field values in `onSaveInstanceState` and reading them in `onCreate` captures whatever the sheet really used. `onCreate` runs before the view is built, so the visibility code can keep reading the fields. If a key is absent, the field's current value serves as the default, which is true on a new instance.

The handler cannot go into a Bundle, because it is an arbitrary interface reference. What can be saved is where it lives. `HomeZoneFragment` names `HomeTurnZoneOn.IEventsHandler` in its code, probably among its supertypes, so the typical handler is probably a fragment. If it sits in the same `FragmentManager` as the sheet, `putFragment` and `getFragment` are made for this: they store a reference that leads to the recreated counterpart. If the sheet is shown from the handler's child manager, the handler is `parentFragment`. An activity may be the handler as well.

I do not want to simply search for anything that implements `IEventsHandler`. With several zone screens alive at once, a search could pick the wrong zone, and a Manual or Program tap would then act on it. A fallback to the parent alone would have a milder form of the same fault when the caller had passed some other object. So I record at save time, by identity, whether the handler is the parent or the activity, and on restore I use only the relation that was recorded.

`putFragment` throws if the fragment does not belong to the manager it is called on, and `parentFragmentManager` throws on a fragment that is not attached. The save therefore has to check `isAdded` first and then compare the two managers. A handler that fails these checks, and is neither the parent nor the activity, is not recorded. Examples are an anonymous object, or a fragment in an unrelated manager.

For such a handler no honest restoration is possible, and leaving the sheet open would keep the dead rows. Closing it in `onCreate` is the clearer outcome, since the user can open it again from a screen that is alive. I use `dismissAllowingStateLoss`, because losing this removal costs nothing: the next recreation would come to the same decision. The check belongs only in the branch with a non-null `savedInstanceState`, so a sheet opened fresh with a null handler still appears and still just closes on a tap. How each caller shows the sheet still has to be checked, because that decides which of them get restoration and which get the automatic close.

Under the new lines, the rotated sheet from the example reads `showBack` as false, so the Back row stays GONE. If its handler was the parent fragment, `handler` points to the recreated parent, and a tap on Manual calls `onClick(eActionType.Manual)` there before the sheet closes. With an anonymous handler, the same rotation closes the sheet. The restored handler is an ordinary field value, so a second rotation saves and resolves it again in the same way.

Tests should recreate the host with one row hidden and check that this row stays hidden. They should also check that a tap reaches the recreated handler and not the old instance, once each for a handler in the same manager, as parent and as activity. Two sibling handlers should show that only the one passed in receives the action. A last case should use an anonymous handler and expect the sheet to be gone after recreation. The signature of `newInstance` and the public fields stay as they are, so callers need no change, but the comments that describe the loss of state have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering Program, Manual and Back rows; a tap forwards the matching action to the
  * handler and closes the sheet. Each row can be hidden with GONE, which also removes its space.
- * The handler and flags are plain fields set by newInstance and read once in onViewCreated.
+ * The handler and flags are plain fields set by newInstance. The flags and the place where the
+ * handler lives are saved with the instance state, so a recreated sheet behaves as before.
  */
 package com.mimerio.aristonnet.android.ui.fragment
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mimerio.aristonnet.android.databinding.HomeZoneTurnOnDialogBinding
 
@@ -29,13 +31,33 @@
      */
     private lateinit var binding: HomeZoneTurnOnDialogBinding
     /**
-     * Held in fields, not arguments, so after system recreation the handler is null and every flag
-     * is back to true.
+     * Held in fields, not arguments; onSaveInstanceState stores their current values and onCreate
+     * restores them after system recreation.
      */
     var handler: IEventsHandler? = null
     var showManual = true
     var showBack = true
     var showProgram = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showManual = savedInstanceState.getBoolean(KEY_SHOW_MANUAL, showManual)
+            showBack = savedInstanceState.getBoolean(KEY_SHOW_BACK, showBack)
+            showProgram = savedInstanceState.getBoolean(KEY_SHOW_PROGRAM, showProgram)
+            handler = restoreHandler(savedInstanceState)
+            // Nobody would receive the taps, so do not offer the rows again.
+            if (handler == null) dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MANUAL, showManual)
+        outState.putBoolean(KEY_SHOW_BACK, showBack)
+        outState.putBoolean(KEY_SHOW_PROGRAM, showProgram)
+        saveHandler(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the fragment's own layoutInflater, not the inflater parameter.
@@ -54,6 +76,26 @@
     }
 
     /**
+     * Records where the handler lives: in the sheet's own FragmentManager, as its parent fragment
+     * or as its activity. Any other handler cannot be found again and is not recorded.
+     */
+    private fun saveHandler(outState: Bundle) {
+        val current = handler
+        if (current is Fragment && current.isAdded && current.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_HANDLER, current)
+        }
+        outState.putBoolean(KEY_HANDLER_IS_PARENT, current != null && current === parentFragment)
+        outState.putBoolean(KEY_HANDLER_IS_ACTIVITY, current != null && current === activity)
+    }
+
+    private fun restoreHandler(state: Bundle): IEventsHandler? = when {
+        state.containsKey(KEY_HANDLER) -> parentFragmentManager.getFragment(state, KEY_HANDLER) as? IEventsHandler
+        state.getBoolean(KEY_HANDLER_IS_PARENT) -> parentFragment as? IEventsHandler
+        state.getBoolean(KEY_HANDLER_IS_ACTIVITY) -> activity as? IEventsHandler
+        else -> null
+    }
+
+    /**
      * The handler runs before dismiss; with a null handler a tap only closes the sheet.
      */
     private fun onItemClick(action: eActionType) {
@@ -62,6 +104,13 @@
     }
 
     companion object {
+        private const val KEY_SHOW_MANUAL = "showManual"
+        private const val KEY_SHOW_BACK = "showBack"
+        private const val KEY_SHOW_PROGRAM = "showProgram"
+        private const val KEY_HANDLER = "handler"
+        private const val KEY_HANDLER_IS_PARENT = "handlerIsParent"
+        private const val KEY_HANDLER_IS_ACTIVITY = "handlerIsActivity"
+
         /**
          * Parameter order differs from the field order; with all defaults, newInstance(h) shows
          * all three rows.
